The recording test in the home screen tests assumes the download folder is empty when it starts, but nothing ever empties it. Recordings made by the test stay on disk afterwards, as do recordings left by any earlier or aborted run. The next run then counts those files too and fails even though recording works. The test should start and finish with a clean download folder. It should also check directly that the second recording leaves the first one exactly as it was. A missing folder should fail with a clear message rather than a null pointer.

The recording test takes the folder from HomeActivityNew.DOWNLOAD_PATH and runs two rounds of start, feed and stop. After round n it asserts that folder.listFiles() returns exactly n entries, that temp_radio.mp3 is gone, and that every file's bytes are a run of station.audio(). The count is the weak point. The test never clears the folder, and neither does the @Before or the @After. The header comment promises that every test starts on a fresh stream, and the station and the service are fresh, but the download folder is not.

DOWNLOAD_PATH is a static field on the activity, so it is probably a fixed location that lives beyond a single test. It may sit on a shared external-storage path or reach across test classes within one sandbox. Under the present lines, a successful run leaves two .mp3 files behind. On the next run, round 1 lists three files, so assertEquals(1, 3) fails, even though the code under test is correct. A run that aborts halfway leaves one file, and the next run fails with assertEquals(1, 2). A stray file from an earlier station may also fail the contains check, because its bytes are not part of this station's audio.

The fix is to empty the folder around every test. I want a small helper that lists the folder and deletes each entry. If listFiles returns null the folder does not exist yet, so there is nothing to do. Each delete is asserted, so a file that cannot be removed fails loudly instead of quietly skewing the count later. The helper is called twice. The first call is in @Before, right after the context is taken and before the station, the service and the activity exist, so no recording can be under way while it runs. The second call is in @After, after the service is destroyed and the station closed, so the recordings of this run do not leak into the next one.

I considered another route: compare against the folder's contents at the start of the test and count only the new files. That keeps old clutter around and makes the name checks harder to read. I also considered filtering on the .mp3 suffix when counting, but that would loosen the check. Today any extra file in the folder is an error, and it should stay one. Clearing the folder keeps every existing assertion exactly as strict as it is now.

The cleanup runs for every test, not only the recording one. That is harmless: the other tests never write to the download folder, and deleting nothing costs a single listFiles call. Touching HomeActivityNew.DOWNLOAD_PATH in @Before loads the activity class slightly earlier than setup() would. The activity is built a few lines later anyway, so that should make no difference. I still have to make sure the path does not depend on something the activity sets up itself.

While I am in this test, the comment promises more than the assertions prove. It says each stop must make a new .mp3 "rather than overwrite or extend an earlier one", but the check only counts files, checks that temp_radio.mp3 is gone, and tests each file's name and bytes against station.audio(). Suppose the second stop wrote its new file and also appended to, or replaced, the first file under its old name. The count after round 2 would still be 2. A replaced first file would still pass the contains check, because its bytes would still be a run of what the station sent. So I keep the first round's file and its bytes. After the second round I assert that the file still exists and that assertArrayEquals gives the same bytes. That is a new check and drops none of the old ones.

The first file is easy to find. The count assertion has already established that round 1 produced exactly one file, so files[0] is it. The variables that hold it are reassigned inside the loop but are never captured by the waitFor lambdas, so they need not be effectively final. The lambdas still capture only temp and until, which do not change.

There is also a small robustness gap. If recording never creates the folder, listFiles returns null and the next line throws a NullPointerException on files.length. An assertNotNull with a short message gives the same failure in a readable form. This check is strictly stronger than the bare dereference, so it loosens nothing.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert, placed in order among the existing static imports. The comment above the loop has to mention the new unchanged-first-file requirement so that it stays true. Nothing else in the file changes: the other tests, the title watcher and the active helper keep their behaviour.

Traced on two cases: with two leftover recordings, round 1 today sees three files and fails. With the cleanup it sees one file, whose bytes are a run of the station audio, and round 2 sees two. Now take an implementation that, on the second stop, rewrites the first file with the new bytes and also creates a second file. Today round 2 passes, because there are two files and both are runs of the audio. With the new lines, assertArrayEquals on the first file fails, and that is the regression the comment always meant to catch.

@@ -42,8 +42,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static app.radioservice.IcyStation.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
     @Before
     public void openHome() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        // Cleared before anything can record, so the recording test counts only its own files.
+        emptyDownloads();
         station = new IcyStation("First Song", 8);
         // Set before the service and the activity are built, so the station's address is already
         // in place when they start.
@@ -90,6 +94,8 @@
     public void close() {
         service.destroy();
         station.close();
+        // Recordings made here must not be counted by the next test or the next run.
+        emptyDownloads();
     }
 
     /**
@@ -98,6 +104,21 @@
      */
     private boolean active(int state) {
         return BASS.BASS_ChannelIsActive(BassService.chan) == state;
+    }
+
+    /**
+     * Deletes everything in the download folder. The folder may outlive a single test, so a
+     * recording left behind would otherwise make every later file count come out too high; a file
+     * that cannot be deleted fails here rather than later in a count.
+     */
+    private static void emptyDownloads() {
+        File[] left = new File(HomeActivityNew.DOWNLOAD_PATH).listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     @Test
@@ -158,7 +179,10 @@
         File temp = new File(folder, "temp_radio.mp3");
         // Two rounds of start, feed and stop. After round n the folder must hold exactly n files
         // and no temp_radio.mp3, so each stop must turn the temp file into a new .mp3 rather than
-        // overwrite or extend an earlier one.
+        // overwrite or extend an earlier one; the file from the first round is kept with its bytes
+        // and must still be there, unchanged, after the second.
+        File first = null;
+        byte[] firstBytes = null;
         for (int recordings = 1; recordings <= 2; recordings++) {
             home.findViewById(R.id.iv_record).performClick();
             station.send("First Song", 6);
@@ -169,6 +193,7 @@
             waitFor("a while", () -> System.currentTimeMillis() > until);
 
             File[] files = folder.listFiles();
+            assertNotNull("no download folder", files);
             assertEquals(recordings, files.length);
             assertFalse(temp.exists());
             for (File file : files) {
@@ -176,6 +201,16 @@
                 // station.audio() as text; every recording must be a run of what the station sent.
                 String recorded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
                 assertTrue(file.getName().endsWith(".mp3") && station.audio().contains(recorded));
+            }
+            if (first == null) {
+                // After the first round the folder holds exactly one file, so it is files[0].
+                first = files[0];
+                firstBytes = Files.readAllBytes(first.toPath());
+            } else {
+                // The second stop must leave the first recording as it was, neither replaced nor
+                // extended.
+                assertTrue(first.exists());
+                assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
             }
         }
     }
